When playback becomes ready again, the log line reports how long the previous ready period lasted, but the figure also includes the rebuffering that followed it. That same line then lists the buffering time separately, so the stall is counted twice. After a stop and restart the figure is worse, because it also covers all the time the player sat idle. We use these logs to diagnose unstable live streams, so the number must be trustworthy. It should cover only the time the player was actually ready, and nothing from before an idle state should carry into the next playback.

The ready branch builds a log message with two durations in it. The first, labelled 上次就绪持续, claims to say how long the last ready period lasted. The second is the time spent in the current buffering stretch. The first is computed as `now - lastReadyTime`, and `lastReadyTime` is the moment the previous ready state began. That is the distance from one ready state to the next, not the length of the ready period, so everything the player did in between is charged to it.

Take ready at 10000, buffering at 12000 and ready again at 12500. The present lines log 2500 ms as the last ready duration, and the buffering part of the same message says 500 ms. The player was really ready for 2000 ms. Someone adding the two figures gets 3000 ms for an interval of 2500 ms. On a stream that stalls for long periods the error grows with the stall, which is exactly when the log is being read.

The second cause is in the idle branch. It clears `bufferCount` and `bufferStartTime` but leaves `lastReadyTime` alone, although the comment at the top of the file says all the timing fields are reset there. With ready at 10000, idle at 15000, buffering at 60000 and ready at 61000, the message claims a ready period of 51000 ms, most of it spent with the player idle. Once idle clears the value, that first ready state of the new playback has no earlier period to report and the suffix is left out, as it already is for the very first ready state.

To get the real length I need to know when a ready period ends, and nothing records that today. I could subtract the buffering time from the present figure, but that only works when buffering is the sole thing between two ready states; time spent in the ended state would still leak in. Recording the end directly is simpler and does not depend on which state follows. I do it once, ahead of the switch, for any state other than ready, instead of repeating the same condition in each branch.

Only the first state after ready may set the end. If playback ends at 12000 and buffering starts at 20000 after a seek, the ready period still finished at 12000, so the later state must not move it. The new field therefore uses 0 for a period that is still open, in the same way the other timestamps use 0 for unset. When ready arrives, the length is the recorded end minus the recorded start, then the start moves to now and the end goes back to 0. For the first example that gives 2000 ms next to 500 ms of buffering, which together make the 2500 ms that passed.

Some corners are worth stating. When idle follows ready, the end is recorded before the switch and cleared straight away in the idle branch, which is harmless. If ready were ever delivered twice with nothing between, no end exists and the suffix is omitted; I expect the player only calls this on a real change, so I do not add a special case. A ready period that begins and ends in the same millisecond gives 0 and also drops the suffix, because the existing check asks for more than 0.

`lastReadyTime` is public and `VideoFragment` keeps this listener in a public field, so I leave its name, type and meaning as the start of the latest ready state. The visible difference is that it returns to 0 on idle. The new timestamp stays private, and the constructor signature that the fragment calls is untouched. I also rename the local `silenceDuration`, since the value it holds is neither silence nor a gap, and correct the comments that describe a ready-to-ready gap.

A test should drive the listener through ready, buffering and ready with controlled times and check that the ready figure excludes the stall. A second should pass through ended and then buffering, checking that the ended moment closes the period. A third should pass through idle and check that `lastReadyTime` is 0 and the next ready message carries no previous duration. The clock is read directly with `System.currentTimeMillis()`, so such tests probably need short sleeps with tolerant bounds, or a way of faking the clock.

@@ -1,9 +1,10 @@
 /*
  * Listens to player events for a VideoFragment and logs them to help diagnose live RTSP playback;
  * it never changes the player. Position jumps and errors are only logged. On each state change it
- * counts buffering states and times both buffering stretches and the gaps between ready states. On
- * ready it also lists the renderers, searches for the video track and logs the buffer size. The
- * three timing fields persist across calls and are reset only in the idle state.
+ * counts buffering states and times both buffering stretches and ready stretches. On ready it also
+ * lists the renderers, searches for the video track and logs the buffer size. The counter and the
+ * timing fields persist across calls, and the idle state resets all of them, so nothing measured
+ * before a stop is carried into the next playback.
  */
 package app.audio.ui;
 
@@ -30,16 +31,22 @@
      */
     public int bufferCount;
     /**
-     * Wall-clock time of the most recent ready state, 0 before the first one. It is used to
-     * measure the gap to the next ready state.
+     * Wall-clock time of the most recent ready state, 0 before the first one since the last idle
+     * state. It is the start of the ready stretch whose length the next ready state logs.
      */
     public long lastReadyTime;
+    /**
+     * Wall-clock time at which the ready stretch begun at lastReadyTime ended, with 0 meaning it
+     * is still open or there was none. It is set by the first state other than ready.
+     */
+    private long readyEndTime;
 
     public final VideoFragment fragment;
 
     public VideoPlayerListener(VideoFragment videoFragment) {
         this.fragment = videoFragment;
         this.lastReadyTime = 0L;
+        this.readyEndTime = 0L;
         this.bufferCount = 0;
         this.bufferStartTime = 0L;
     }
@@ -66,13 +73,21 @@
         // One timestamp is taken per call, so every duration computed in this call uses the same
         // now.
         long now = System.currentTimeMillis();
-        long silenceDuration = 0;
+        long readyDuration = 0;
+        // The first state other than ready ends an open ready stretch. Later ones leave the end
+        // alone, so time spent buffering or ended is never counted as ready time.
+        if (playbackState != 3 && lastReadyTime > 0L && readyEndTime == 0L) {
+            readyEndTime = now;
+        }
         // The cases follow the player's state numbering (1 idle, 2 buffering, 3 ready, 4 ended),
         // matching the log text written in each case.
         switch (playbackState) {
             case 1:
                 Log.d("VideoFragment", "播放器空闲");
                 bufferCount = 0;
+                // The next playback starts without a previous ready stretch to report.
+                lastReadyTime = 0L;
+                readyEndTime = 0L;
                 bufferStartTime = 0L;
                 break;
             case 2:
@@ -93,22 +108,22 @@
                 Log.d("VideoFragment", "aaa直播流缓冲: 位置=" + currentMs + "ms, 缓冲区大小=" + bufferSize + "ms");
                 break;
             case 3:
-                // The gap is measured only after an earlier ready state. For example, a previous
-                // ready at 10000 and now 12500 gives 2500 ms, while the first ready leaves 0 and
-                // the suffix is left out.
-                if (lastReadyTime > 0L) {
-                    silenceDuration = now - lastReadyTime;
-                }
-                // lastReadyTime is updated before logging, so the next ready state measures from
-                // this one.
+                // The previous ready stretch runs from its start to the first other state. For
+                // example, ready at 10000, buffering at 12000 and now 12500 gives 2000 ms, while
+                // the first ready leaves 0 and the suffix is left out.
+                if (lastReadyTime > 0L && readyEndTime > 0L) {
+                    readyDuration = readyEndTime - lastReadyTime;
+                }
+                // A new ready stretch opens here, and the next state other than ready closes it.
                 lastReadyTime = now;
+                readyEndTime = 0L;
                 long bufferElapsedTotal = 0;
                 // If no buffering came before this ready state, bufferStartTime is 0 and the
                 // buffering time is logged as 0 ms.
                 if (bufferStartTime > 0L) {
                     bufferElapsedTotal = now - bufferStartTime;
                 }
-                bufferElapsedSuffix = silenceDuration > 0L ? (" (上次就绪持续: " + silenceDuration + "ms)") : "";
+                bufferElapsedSuffix = readyDuration > 0L ? (" (上次就绪持续: " + readyDuration + "ms)") : "";
                 String bufferTotalSuffix = " (本次缓冲用时: ";
                 Log.d("VideoFragment", "aaa播放器就绪，可以播放" + bufferElapsedSuffix + bufferTotalSuffix + bufferElapsedTotal + "ms)");
                 // The renderer and track inspection runs only with a player present; the buffer
